The tabbed screen can open on only two pages: the notification tab when the intent carries the push extra, and the initial tab in every other case. A screen that wants to send the user to some other tab has no way to ask for it, so the user lands on the initial tab and has to find the right one. Let callers ask for a particular starting tab by its index when they open the screen. A push must still lead to the notification tab, an index with no matching page must fall back to the initial tab, and intents built as today must behave as they do now.

The starting page is decided in processIntent, which knows exactly one question: does the intent have PUSH_ALERT_EXTRA? If it does not, currentItem becomes the initial_tab_index resource; if it does, currentItem becomes notification_tab_index. Nothing else in the intent is looked at, so whatever a caller might put there about a destination is silently ignored. The limitation sits entirely in this one decision.

The need is concrete because the screen is opened from more than one place. SplashScreenActivity and PrivacyPolicyActivity both build a plain Intent for BaseTabActivity, and neither can say where the user should end up. Those two calls have to keep compiling and keep landing on the initial tab, so the request has to be optional and its absence has to mean precisely what it means today.

I want the request to travel as an integer extra on the intent, because that is how the push case already works and because the header comment says the choice is redone for each new intent. An extra is therefore picked up on a first launch and on a later delivery alike, without a second path. I considered reusing the push extra with a different value, but its mere presence selects the notification tab, so overloading it would change what existing push intents mean. A static field holding the wanted tab would be worse still, since it could leak from one launch into the next.

For callers I prefer a createIntent function in the companion object over publishing the extra's key. The key then stays private next to PUSH_ALERT_EXTRA, the argument is typed as an Int, and nobody can misspell the name. The activity itself remains public, so building the Intent by hand is still fine when no particular tab is wanted.

Precedence needs a deliberate rule. If an intent carries both the push extra and a tab request, I let the push win: the push check comes first and returns before the request is read. That keeps every intent with the push extra going where it goes now. Only without it do I look at the requested index, and only when that index is unusable do I fall back to the initial tab.

Validity is the other edge. Left alone, ViewPager clamps an index that is too large to the last page and a negative one to the first, which would put the user on an arbitrary tab for a stale or wrong number. I would rather treat such a number as no request at all, so I check it against the adapter's page count. The value used for a missing extra is -1, which can never be a page, so absent and invalid requests share the same fallback. This makes the order in onCreate matter a little more: processIntent has to run once the adapter is in place, or the count would be 0 and every request would be refused. The comment there should say so, and the header's description of the starting page needs correcting too.

Take an imagined setup with four pages, initial index 0 and notification index 3. An intent asking for tab 2 lands on 0 under the present lines, because the push extra is absent and nothing else is consulted; under the new ones 2 lies within 0..3 and becomes currentItem. An intent asking for 7 gives 0 both before and after, now by way of the range check rather than the last page. A plain intent reads -1, fails the range check and still gives 0.

A test should pin down those cases: a valid index opens that page, an index equal to the page count and a negative one both open the initial tab, and a plain intent does as well. It should also cover the push extra combined with a requested tab, expecting the notification tab. One more case worth having is a second intent delivered to a running screen with a different index, to confirm that the newer request is the one that counts.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed screen: a ViewPager fed by BaseTabAdapter is linked to a TabLayout, each tab gets
- * its icon, and a TabLayoutListener styles icons as selected or not. The starting page comes from
- * resource integers, choosing the notification tab when the intent carries the push extra, and the
- * same choice is redone for each new intent. Any page scroll hides the soft keyboard.
+ * its icon, and a TabLayoutListener styles icons as selected or not. The starting page is the
+ * notification tab when the intent carries the push extra, else the tab the intent asks for, else
+ * the initial tab; the first and last come from resource integers. The same choice is redone for
+ * each new intent. Any page scroll hides the soft keyboard.
  */
 package com.elnero.mvp.ui.activities
 
@@ -54,8 +55,9 @@
     tabLayout.setupWithViewPager(viewPager)
 
     tabLayoutListener = TabLayoutListener(this)
-    // Runs after the adapter is set so currentItem can move to an existing page; the icon marking
-    // below then starts from that selection.
+    // Runs after the adapter is set so a requested tab can be checked against the page count and
+    // currentItem can move to an existing page; the icon marking below then starts from that
+    // selection.
     processIntent()
 
     val count = baseTabAdapter.count
@@ -92,15 +94,40 @@
   }
 
   private fun processIntent() {
-    if (!intent.hasExtra(PUSH_ALERT_EXTRA)) {
-      viewPager.currentItem = resources.getInteger(R.integer.initial_tab_index)
-    } else {
-      viewPager.currentItem = resources.getInteger(R.integer.notification_tab_index)
+    viewPager.currentItem = resolveStartTab()
+  }
+
+  /**
+   * A push leads to the notification tab even when the intent also asks for another one. A
+   * requested index without a page counts as no request, because ViewPager would otherwise clamp
+   * it to the first or last page.
+   */
+  private fun resolveStartTab(): Int {
+    if (intent.hasExtra(PUSH_ALERT_EXTRA)) {
+      return resources.getInteger(R.integer.notification_tab_index)
     }
+    val requestedTab = intent.getIntExtra(START_TAB_EXTRA, NO_START_TAB)
+    val pageCount = viewPager.adapter?.count ?: 0
+    if (requestedTab in 0..pageCount - 1) {
+      return requestedTab
+    }
+    return resources.getInteger(R.integer.initial_tab_index)
   }
 
   companion object {
     private const val TAG = "BaseTabActivity"
     private const val PUSH_ALERT_EXTRA = "PUSH_RECEIVE_EVENT"
+    private const val START_TAB_EXTRA = "START_TAB_INDEX"
+    private const val NO_START_TAB = -1
+
+    /**
+     * Builds an intent that opens this screen on the tab at [startTab], counted from zero. The
+     * initial tab is shown instead when there is no page at that index.
+     */
+    fun createIntent(context: Context, startTab: Int): Intent {
+      val intent = Intent(context, BaseTabActivity::class.java)
+      intent.putExtra(START_TAB_EXTRA, startTab)
+      return intent
+    }
   }
 }
